Every row in the offers list gets the same read value, copied from one field on the activity at the moment the row is built. It does not reflect whether that particular offer has been read. Meanwhile the task already works out a read state for each offer and passes it to the offers database. Rows should show that same per-offer state, "1" for read and "0" otherwise, so that new and already-seen offers can be told apart in the list. Database writes, claim handling and row order must stay as they are.

Today doInBackground walks activity.offersList. It keeps offers in category_ids, parses their creation date and then chooses a boolean for addToOffersDb. Recent offers, those created later than Constants.substractDays(now, 30), use the stored read status from offersDb.getReadStatus when it exists ("1" means read). When there is no stored status, the user's updatedNewBadge preference decides. Older offers always get true. After that, the claim flag is read again and every unclaimed offer is handed to publishProgress as a bare GetOffersXmlData.

onProgressUpdate then builds the row map. Its txtIsRead entry is filled from activity.readStatus, and the comment above it admits this is the value "as it stands when this update runs, not a value carried with the offer." That is the gap. The read decision made in the background is thrown away at the moment of publishing. The row gets one shared string that has nothing to do with the offer in hand. Whatever the adapter does with txtIsRead, it cannot distinguish one offer from another.

The cause is structural. The progress type of the AsyncTask is GetOffersXmlData, so the only thing that crosses from the worker thread to the main thread is the offer itself. The read state lives in four separate branches. Each branch calls addToOffersDb with a literal true or false. No variable holds the decision after the call.

So I need two things. First, the read decision as one value per offer. Second, a way to carry it across publishProgress. For the second I considered putting the flag into a map keyed by offer ID on the task and looking it up in onProgressUpdate. That would work, but it shares mutable state between the two threads. publishProgress is the task's own channel for moving data between them, so I prefer a small holder that travels with each published offer. I will add a static nested class with the offer and a boolean, and make it the AsyncTask's progress type. The extends clause is outside the class body, so it has to name the nested class qualified by the outer type name. Inside the body the simple name is fine. The holder is not a generic type, so onProgressUpdate can take it as varargs without a generic-array warning.

For the first part, I restructure the branches so that one local, offerIsRead, holds the decision. The stored-status lookup becomes a helper. It returns null when getReadStatus gives null or a false status. Otherwise it returns whether the data equals "1", ignoring case, exactly as the current condition does.

When the helper returns null, the updatedNewBadge preference becomes the read state. Older offers get true. The debug strings xoffersn and xoffersl stay where they are in the recent branch. I am not touching them.

The claim reading is repeated in five places in the same try/catch shape, and it moves into a helper. This helper matters for correctness, not just tidiness. The current code assigns activity.blnTestClaim inside the try. If SharedPrefMgr.getBool throws, the field keeps whatever value it had before, possibly from the previous offer, and the following if uses it. The helper keeps that exact behaviour. It assigns the field inside the same try, swallows the exception the same way, and returns the field. The two reads per offer therefore set and consult activity.blnTestClaim just as they do now, and anything elsewhere that looks at that field sees the same value.

The hardest part to preserve is which offers reach addToOffersDb. Every branch today skips a claimed offer except one: a recent offer with no stored status whose updatedNewBadge preference is set. That case writes true regardless of the claim. I model this with a second local, writeEvenIfClaimed. It is set only in that branch and equals the badge value there. The write then happens when writeEvenIfClaimed is true or the claim flag is false.

Here is how that covers each case. Stored status with any value: the write happens only when unclaimed, as now. No status and badge false: only when unclaimed, as now. No status and badge true: always, as now. Older offers: only when unclaimed, as now. The first argument is offerIsRead, which is the same literal the old branch would have passed in each case.

One ordering difference exists in the no-status branch. The badge preference is now read before the claim flag instead of after it. Both are plain preference reads with no side effects between them, so nothing observable changes. I read the claim flag into a local before the if, rather than inside a short-circuit, so that activity.blnTestClaim is still assigned even when the badge case would have written anyway.

After the write, the claim flag is read again through the helper. A claimed offer is skipped with continue, as before, and the existing comment about re-reading stays true. publishProgress now receives the holder built from k and offerIsRead. onProgressUpdate takes the offer from the first element and fills every entry from it as before. txtIsRead becomes "1" or "0" from the carried flag. I am using "1" because that is the convention the database read status already uses in this code. activity.readStatus is probably the same kind of string, but I have not confirmed it.

The firstRun handling, the dialog dismissal, the adapter notification and setViews, and hasOffersRun stay untouched. So does row order, because publishProgress is still called once per offer in offersList order. The header comment and the comments around the decision need updating so they describe the carried read state. The old remark about txtIsRead copying the activity field becomes false and has to go.

Some examples. A recent offer with ID 42, stored status "1" and no claim: today it gets addToOffersDb(true, k) and a row whose txtIsRead is whatever activity.readStatus holds. After the change it gets the same write and a row with txtIsRead "1". A recent offer with ID 43, no stored status, badge false and no claim: today addToOffersDb(false, k) and the shared activity value. After the change the same write and "0". An offer created 40 days ago and unclaimed: true in both versions, with the row now showing "1". A recent claimed offer with no status and the badge set: written with true and not published, both before and after.

A test should pin down both sides. First, the sequence of addToOffersDb calls and their arguments across all the branch combinations, including the badge-set-and-claimed case, must match the current behaviour. Second, each published row must carry "1" or "0" matching the argument its offer was written with, independent of activity.readStatus. Unparseable dates still skip the offer after it joins the ID list, and offers outside category_ids are still ignored. Neither path is affected.

@@ -2,9 +2,10 @@
  * Rebuilds the rows behind the offers list view from activity.offersList, keeping only offers
  * whose category is in category_ids, and refreshes each offer's entry in offersDb along the way.
  * onPreExecute resets the ID list and row maps and clears has_offers. doInBackground decides how
- * each offer is passed to addToOffersDb and publishes those not claimed on this device.
- * onProgressUpdate turns each published offer into one row map on the main thread, closing the
- * dialog on the first one. onPostExecute sets the empty-list message and calls
+ * each offer is passed to addToOffersDb and publishes those not claimed on this device, each
+ * together with the read state it was written with. onProgressUpdate turns each published offer
+ * into one row map on the main thread, showing that read state and closing the dialog on the
+ * first one. onPostExecute sets the empty-list message and calls
  * deleteAllNotUpdated.
  */
 package com.belrorio.login;
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-class OffersListActivity4$UpdateOffersDBTaskAfterLoadOffers extends AsyncTask<Void, GetOffersXmlData, Void> {
+class OffersListActivity4$UpdateOffersDBTaskAfterLoadOffers extends AsyncTask<Void, OffersListActivity4$UpdateOffersDBTaskAfterLoadOffers.PublishedOffer, Void> {
 
     /**
      * Holds "1" or "0" from activity.isOffers, taken in onPreExecute and copied into every row's
@@ -39,6 +40,20 @@
     protected boolean firstRun = true;
     final OffersListActivity4 activity;
     protected HashMap<String, String> entitiesHashMap;
+
+    /**
+     * One offer handed from doInBackground to onProgressUpdate, together with the read state that
+     * was decided for it and passed to addToOffersDb.
+     */
+    static class PublishedOffer {
+        final GetOffersXmlData offer;
+        final boolean read;
+
+        PublishedOffer(GetOffersXmlData offer, boolean read) {
+            this.offer = offer;
+            this.read = read;
+        }
+    }
 
     OffersListActivity4$UpdateOffersDBTaskAfterLoadOffers(OffersListActivity4 offersListActivity4) {
         super();
@@ -109,81 +124,46 @@
                     // offers created within the last 30 days get their read status checked
                     boolean testIfOffer30Days = Constants.substractDays(now, 30).getTime() < date.getTime();
                     // An offer counts as recent when its creation date is later than
-                    // Constants.substractDays(now, 30). Older offers go straight to
-                    // addToOffersDb(true, k) unless claimed.
+                    // Constants.substractDays(now, 30). A recent offer is read when the stored
+                    // read status is "1", or, when no status is available, when this user's
+                    // updatedNewBadge preference for the offer is set; an older offer is always
+                    // read. That read state is what addToOffersDb receives and what the offer's
+                    // row shows.
+                    boolean offerIsRead;
+                    // Every case skips a claimed offer except a recent offer with no stored status
+                    // whose updatedNewBadge preference is set, which is written regardless of the
+                    // claim flag.
+                    boolean writeEvenIfClaimed = false;
                     if (testIfOffer30Days) {
                         String xoffersn = "xoffersCOMPANY value of updateNewBAdge change here is = " + SharedPrefMgr.getBool(activity, "updatedNewBadge_" + OffersListActivity4.uname + "_" + k.getId());
                         String xoffersl = "xoffersCOMPANY" + k.getCompany();
 
-                        // The first argument to addToOffersDb is true when the stored read status
-                        // is "1", or, when no status is available, when this user's
-                        // updatedNewBadge preference for the offer is set; otherwise it is false.
-                        // Every branch skips a claimed offer except the badge branch, which writes
-                        // regardless of the claim flag.
-                        Return offerRead = OffersListActivity4.offersDb.getReadStatus(k.getId());
-
-                        if (offerRead != null && offerRead.getStatus()) {
-                            String isRead = (String) offerRead.getData();
-                            if (isRead != null && isRead.equalsIgnoreCase("1")) {
-                                try {
-                                    activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
-                                } catch (Exception e) {
-                                    String errYx = "exception error: " + e.toString();
-                                }
-                                if (!activity.blnTestClaim) {
-                                    activity.addToOffersDb(true, k);
-                                }
-                            } else {
-                                try {
-                                    activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
-                                } catch (Exception e) {
-                                    String errYx = "exception error: " + e.toString();
-                                }
-                                if (!activity.blnTestClaim) {
-                                    activity.addToOffersDb(false, k);
-                                }
-                            }
-                        }else{
-                            try {
-                                activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
-                            } catch (Exception e) {
-                                String errYx = "exception error: " + e.toString();
-                            }
-
-                            boolean updatedNewBadge = SharedPrefMgr.getBool(activity, "updatedNewBadge_" + OffersListActivity4.uname + "_" + k.getId());
-                            if (updatedNewBadge) {
-                                activity.addToOffersDb(true, k);
-                            } else if (!activity.blnTestClaim) {
-                                activity.addToOffersDb(false, k);
-                            }
+                        Boolean storedRead = getStoredReadState(k);
+                        if (storedRead != null) {
+                            offerIsRead = storedRead;
+                        } else {
+                            offerIsRead = SharedPrefMgr.getBool(activity, "updatedNewBadge_" + OffersListActivity4.uname + "_" + k.getId());
+                            writeEvenIfClaimed = offerIsRead;
                         }
                     } else {
-                        try {
-                            activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
-                        } catch (Exception e) {
-                            String errYx = "exception error: " + e.toString();
-                        }
-                        if (!activity.blnTestClaim) {
-                            activity.addToOffersDb(true, k);
-                        }
+                        offerIsRead = true;
+                    }
+
+                    boolean claimedBeforeWrite = readClaimFlag(k);
+                    if (writeEvenIfClaimed || !claimedBeforeWrite) {
+                        activity.addToOffersDb(offerIsRead, k);
                     }
 
                     // offers already claimed on this device are not listed
-                    try {
-                        // The claim flag is a boolean preference keyed by the bare offer ID. It is
-                        // read again here, so publishing does not depend on which branch ran
-                        // above.
-                        activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
-                    } catch (Exception e) {
-                        String errYx = "exception error: " + e.toString();
-                    }
-                    if (activity.blnTestClaim) {
+                    // The claim flag is read again here, so publishing does not depend on which
+                    // case ran above.
+                    if (readClaimFlag(k)) {
                         continue;
                     }
 
-                    // publishProgress queues the offer for onProgressUpdate on the main thread, so
-                    // rows appear in offersList order.
-                    publishProgress(k);
+                    // publishProgress queues the offer and its read state for onProgressUpdate on
+                    // the main thread, so rows appear in offersList order.
+                    publishProgress(new PublishedOffer(k, offerIsRead));
                 }
             }
         }
@@ -193,8 +173,35 @@
         return null;
     }
 
-    protected void onProgressUpdate(GetOffersXmlData... k) {
-        super.onProgressUpdate(k);
+    /**
+     * Returns the read state stored in offersDb for the offer: true when the stored status is "1",
+     * false for any other stored value, and null when no status is available.
+     */
+    private Boolean getStoredReadState(GetOffersXmlData k) {
+        Return offerRead = OffersListActivity4.offersDb.getReadStatus(k.getId());
+        if (offerRead == null || !offerRead.getStatus()) {
+            return null;
+        }
+        String isRead = (String) offerRead.getData();
+        return isRead != null && isRead.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads the claim flag, a boolean preference keyed by the bare offer ID, into
+     * activity.blnTestClaim and returns it. When the read throws, the field keeps its previous
+     * value and that value is returned.
+     */
+    private boolean readClaimFlag(GetOffersXmlData k) {
+        try {
+            activity.blnTestClaim = SharedPrefMgr.getBool(activity, String.valueOf(k.getId()));
+        } catch (Exception e) {
+            String errYx = "exception error: " + e.toString();
+        }
+        return activity.blnTestClaim;
+    }
+
+    protected void onProgressUpdate(PublishedOffer... published) {
+        super.onProgressUpdate(published);
 
         if (firstRun) {
             if (progressDialog != null) {
@@ -206,16 +213,18 @@
 
         entitiesHashMap = new HashMap<String, String>();
 
-        entitiesHashMap.put("txtOfferID", Integer.toString(k[0].getId()));
-        entitiesHashMap.put("txtOfferName", k[0].getName());
-        entitiesHashMap.put("txtOfferCompany", k[0].getCompany());
-        entitiesHashMap.put("txtOfferCatName", k[0].getOfferCatName());
-        entitiesHashMap.put("txtOfferCatId", Integer.toString(k[0].getOfferCatId()));
+        GetOffersXmlData offer = published[0].offer;
+
+        entitiesHashMap.put("txtOfferID", Integer.toString(offer.getId()));
+        entitiesHashMap.put("txtOfferName", offer.getName());
+        entitiesHashMap.put("txtOfferCompany", offer.getCompany());
+        entitiesHashMap.put("txtOfferCatName", offer.getOfferCatName());
+        entitiesHashMap.put("txtOfferCatId", Integer.toString(offer.getOfferCatId()));
         entitiesHashMap.put("isOffers", isOfferS);
-        // txtIsRead copies activity.readStatus as it stands when this update runs, not a value
-        // carried with the offer.
-        entitiesHashMap.put("txtIsRead", activity.readStatus);
-        entitiesHashMap.put("txtFeaturePriority", Integer.toString(k[0].getFeaturePriority()));
+        // txtIsRead is "1" or "0" from the read state carried with this offer, the same value
+        // its addToOffersDb call received, following the "1" convention of the stored status.
+        entitiesHashMap.put("txtIsRead", published[0].read ? "1" : "0");
+        entitiesHashMap.put("txtFeaturePriority", Integer.toString(offer.getFeaturePriority()));
         try {
             activity.hashMapListForListView.add(entitiesHashMap);
         } catch (Exception ff) {
